The coupon category, buy-center and my-coupons links each carry their own full copy of the same routine: decide whether the configured web page can be used, carry the incoming query values over to it, stamp the time and open it. Any correction to those rules has to be made three times, and a missed copy would make the three links behave differently without anyone noticing. Keep these rules in a single place that all three links follow. What each link opens, which query values it forwards, and when it falls back to its native screen must stay exactly as today.

The three coupon page responders do the same job. Each asks the environment for an H5 URL under its own key, checks that the value is non-empty and does not start with the app's own scheme, parses it, copies the incoming query parameters onto it, adds a time value and opens the outcome. If any of the early conditions fails, the responder calls its own goto helper with the matched URI, the context and the result.

Comparing the three bodies, I find only two real differences: the config key (couponCate, couponCenter or myCoupon) and the goto helper used for the fallback. The local variable holding the parsed URI also has three names, but it plays the same role each time. Everything else is repeated, including the nested conditions and the loop over parameter names.

That matters because the repeated part is not trivial. It holds actual rules: configured values win over incoming ones, empty incoming values are dropped, and the time is written in whole seconds. Only the category copy explains those rules in comments; the other two carry the bare code. Someone changing the buy-center responder does not see the explanation there, only a note above it that the flow is the same as in the category responder.

The shape of each body adds to the trouble. The goto call appears twice per responder, once for a URI that stayed null after a failed parse and once for an unusable config value. So there are six fallback calls for three fallbacks, and each pair has to be kept in step by hand.

I want one private method, openH5Page, that takes the config key, the matched URI and the context, and answers whether it opened the page. A responder then reads as a single sentence: if the H5 page was not opened, go to the native one. The boolean is enough, because the caller has no use for the reason behind a refusal; all of the refusals lead to the same place today.

I considered an abstract responder subclass with a hook for the native fallback. It would also remove the copies, but it brings a new type and another overridden method for two varying pieces of data, and the goto helpers are already plain private methods of this class. Passing the fallback in as a callback has the same cost. A helper beside the goto methods fits the style that is already there.

The refusal conditions carry over by inversion. Today the web route needs a non-empty value that does not start with the app scheme; the helper returns false when the value is empty or does start with it. The emptiness test comes first, so a null config value still never reaches startsWith. A failed parse returns false from the catch block, which is where the null URI used to lead.

Two guards become unnecessary. The parsed URI is null today only if the catch block ran, since Uri.parse hands back an object whenever it returns, so returning from the catch covers that case. Also, getQueryParameterNames gives an empty set for a URI with no query, never null, so a plain loop over it does what the null and size check did. With the local set variable gone from all three bodies, the java.util.Set import has nothing left to serve and goes too.

Take a category request whose query is spm=a&categoryid=7, with a configured URL whose query is spm=b. Under the present lines the loop finds spm already set on the configured URL and skips it, finds no categoryid there and appends 7, then appends the time. The opened page has spm=b, categoryid=7 and the time, in that order. The helper runs the same test against the configured URI, not the growing builder, and appends in the same order, so the outcome is identical.

For the other route, suppose the myCoupon value is an empty string and the request has spm=a. Today the outer condition is false and gotoMyCoupon receives the URI, the context and the result. With the helper, the first check returns false, nothing is opened, and the responder makes that same call with the same three arguments. A value starting with the app scheme follows the same path in both versions.

Some oddities stay on purpose. If the incoming query already has time=5 and the configured URL has no time, that 5 is copied and the current time is appended after it, so the page gets the key twice. A repeated incoming key still contributes only its first value. Whether either is wanted depends on the web pages, which I would have to check, and changing it would alter links that work today. Once there is a single loop, such a decision needs one change instead of three.

The web route also leaves the LocateResult alone, while the native route fills it. That contrast is stated today in a comment inside the category responder, which goes away with the code around it. I keep the fact in the description of the helper, and its signature supports it, since it takes no LocateResult at all. The comments about precedence and first values move along with the loop, so they now cover all three links. The summary at the top of the file deserves a mention that the three share this step.

Nothing outside should notice. The helper is private, the responders keep their priority argument and their registration, and the anonymous classes reach an enclosing private method exactly as they already reach the goto helpers. The config value is still read on every request and not at registration, so a change of environment takes effect as it does now.

A test should run the same cases against all three URLs, because the shared rules are the point. It should pin down that a configured value beats an incoming one, that an empty incoming value is not forwarded, that a time in seconds is appended, and that result stays untouched on the web route. For an empty value and for one starting with the app scheme, it should check that nothing is opened and that each link yields an Intent for its own activity. That last check is the one to keep sharp, since pairing a key with the wrong fallback is the most likely slip in this rewrite.

@@ -3,7 +3,8 @@
  * The first builds a Weex recharge view sized to the screen and returns it as the result payload.
  * The other three open a configured H5 page when the environment supplies a web URL, copying the
  * incoming query parameters and adding a timestamp. Otherwise they fall back to a native activity
- * by returning an Intent built by a goto helper. The locator can route these URLs only after
+ * by returning an Intent built by a goto helper. The three share one helper for the H5 decision
+ * and the query merge. The locator can route these URLs only after
  * initialize has registered the responders.
  */
 package com.cyderia.android.coupon;
@@ -32,7 +33,6 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
-import java.util.Set;
 
 public class Initializer implements IInitializer {
 
@@ -126,44 +126,7 @@
             @Override
             public void doRespond(Context context, Uri matchedUri, Object data, LocateResult result) {  //处理请求
 
-                String url = EnvConfig.getEnv().getH5Url("couponCate");
-                // Blank config values and values starting with the app scheme both take the native
-                // route in the else branch.
-                if (!TextUtils.isEmpty(url) && !url.startsWith("alibwapp")) {
-                    Uri couponCateUri = null;
-                    try {
-                        couponCateUri = Uri.parse(url);
-                    } catch (Exception e) {
-                        // an unparsable url falls back to the native page below
-                    }
-                    if (couponCateUri == null) {
-                        gotoCouponCate(matchedUri, context, result);
-                    } else {
-                        // getQueryParameter returns only the first value of a key, so a repeated
-                        // incoming key contributes one value.
-                        Set<String> paramsKeys = matchedUri.getQueryParameterNames();
-                        Uri.Builder builder = couponCateUri.buildUpon();
-                        if (paramsKeys != null && paramsKeys.size() > 0) {
-                            for (String key : paramsKeys) {
-                                String paramValue = matchedUri.getQueryParameter(key);
-                                String parsedValue = couponCateUri.getQueryParameter(key);
-                                // Incoming values are copied only when non-empty and not already
-                                // set in the configured URL, so configured values win; for
-                                // example, incoming ?spm=a&categoryid=7 onto a URL with spm=b
-                                // appends only categoryid=7.
-                                if (!TextUtils.isEmpty(paramValue) && TextUtils.isEmpty(parsedValue)) {
-                                    builder.appendQueryParameter(key, paramValue);
-                                }
-                            }
-                        }
-                        // Appends the current Unix time in whole seconds under the key time.
-                        builder.appendQueryParameter("time", String.valueOf(System.currentTimeMillis() / 1000));
-                        // This branch opens the page directly and leaves result unchanged, unlike
-                        // the native fallback, which fills result with an Intent.
-                        UrlHelper.openUrl(context, builder.build().toString());
-                    }
-
-                } else {
+                if (!openH5Page("couponCate", matchedUri, context)) {
                     gotoCouponCate(matchedUri, context, result);
                 }
             }
@@ -177,33 +140,7 @@
             @Override
             public void doRespond(Context context, Uri matchedUri, Object data, LocateResult result) {  //处理请求
 
-                String url = EnvConfig.getEnv().getH5Url("couponCenter");
-                if (!TextUtils.isEmpty(url) && !url.startsWith("alibwapp")) {
-                    Uri couponCenterUri = null;
-                    try {
-                        couponCenterUri = Uri.parse(url);
-                    } catch (Exception e) {
-                        // an unparsable url falls back to the native page below
-                    }
-                    if (couponCenterUri == null) {
-                        gotoCouponCenter(matchedUri, context, result);
-                    } else {
-                        Set<String> paramsKeys = matchedUri.getQueryParameterNames();
-                        Uri.Builder builder = couponCenterUri.buildUpon();
-                        if (paramsKeys != null && paramsKeys.size() > 0) {
-                            for (String key : paramsKeys) {
-                                String paramValue = matchedUri.getQueryParameter(key);
-                                String parsedValue = couponCenterUri.getQueryParameter(key);
-                                if (!TextUtils.isEmpty(paramValue) && TextUtils.isEmpty(parsedValue)) {
-                                    builder.appendQueryParameter(key, paramValue);
-                                }
-                            }
-                        }
-                        builder.appendQueryParameter("time", String.valueOf(System.currentTimeMillis() / 1000));
-                        UrlHelper.openUrl(context, builder.build().toString());
-                    }
-
-                } else {
+                if (!openH5Page("couponCenter", matchedUri, context)) {
                     gotoCouponCenter(matchedUri, context, result);
                 }
             }
@@ -215,38 +152,48 @@
         AbstractResponder myCoupon = new AbstractResponder(5, MY_COUPON) {
             @Override
             public void doRespond(Context context, Uri matchedUri, Object data, LocateResult result) {  //处理请求
-                String url = EnvConfig.getEnv().getH5Url("myCoupon");
-                if (!TextUtils.isEmpty(url) && !url.startsWith("alibwapp")) {
-                    Uri myCouponUri = null;
-                    try {
-                        myCouponUri = Uri.parse(url);
-                    } catch (Exception e) {
-                        // an unparsable url falls back to the native page below
-                    }
-                    if (myCouponUri == null) {
-                        gotoMyCoupon(matchedUri, context, result);
-                    } else {
-                        Set<String> paramsKeys = matchedUri.getQueryParameterNames();
-                        Uri.Builder builder = myCouponUri.buildUpon();
-                        if (paramsKeys != null && paramsKeys.size() > 0) {
-                            for (String key : paramsKeys) {
-                                String paramValue = matchedUri.getQueryParameter(key);
-                                String parsedValue = myCouponUri.getQueryParameter(key);
-                                if (!TextUtils.isEmpty(paramValue) && TextUtils.isEmpty(parsedValue)) {
-                                    builder.appendQueryParameter(key, paramValue);
-                                }
-                            }
-                        }
-                        builder.appendQueryParameter("time", String.valueOf(System.currentTimeMillis() / 1000));
-                        UrlHelper.openUrl(context, builder.build().toString());
-                    }
-
-                } else {
+                if (!openH5Page("myCoupon", matchedUri, context)) {
                     gotoMyCoupon(matchedUri, context, result);
                 }
             }
         };
         ResourceLocator.getInstance(context).addResponder(myCoupon);
+    }
+
+    /**
+     * Opens the H5 page configured under configKey with the query of the matched request URI and
+     * returns true. Returns false with nothing opened when the config value is empty, starts with
+     * the app scheme or cannot be parsed; the caller then takes its native route. No LocateResult
+     * is involved here, unlike the native helpers, which fill it with an Intent.
+     */
+    private boolean openH5Page(String configKey, Uri matchedUri, Context context) {
+        String url = EnvConfig.getEnv().getH5Url(configKey);
+        if (TextUtils.isEmpty(url) || url.startsWith("alibwapp")) {
+            return false;
+        }
+        Uri h5Uri;
+        try {
+            h5Uri = Uri.parse(url);
+        } catch (Exception e) {
+            return false;
+        }
+        Uri.Builder builder = h5Uri.buildUpon();
+        for (String key : matchedUri.getQueryParameterNames()) {
+            // getQueryParameter returns only the first value of a key, so a repeated incoming key
+            // contributes one value.
+            String paramValue = matchedUri.getQueryParameter(key);
+            String parsedValue = h5Uri.getQueryParameter(key);
+            // Incoming values are copied only when non-empty and not already set in the configured
+            // URL, so configured values win; for example, incoming ?spm=a&categoryid=7 onto a URL
+            // with spm=b appends only categoryid=7.
+            if (!TextUtils.isEmpty(paramValue) && TextUtils.isEmpty(parsedValue)) {
+                builder.appendQueryParameter(key, paramValue);
+            }
+        }
+        // Appends the current Unix time in whole seconds under the key time.
+        builder.appendQueryParameter("time", String.valueOf(System.currentTimeMillis() / 1000));
+        UrlHelper.openUrl(context, builder.build().toString());
+        return true;
     }
 
     /**
